The helpers in UIUtils that render a drawable turned 90° counter-clockwise only work when width and height are equal. With unequal values, part of the artwork is cut off at two edges and empty strips appear at the other two. The bitmap or descriptor should keep the requested size and show the whole turned drawable filling it. Square icons must look exactly as they do now.

Rendering also leaves the passed drawable resized, including in getBitmapFromLayerDrawable. All these helpers should give the drawable back with the bounds it had, since it may also be displayed elsewhere.

The Drawable overload of getBitmapDescriptorFromVector converts w and h to pixels as tW and tH, sets the drawable's bounds to 0, 0, tW, tH, and creates a bitmap of tW by tH. It then rotates the canvas by -90 degrees about the bitmap's centre and draws. getBitmapFromVector does the same work and differs only in returning the bitmap instead of a descriptor. Its comment says that the turn is deliberately the same, so that bitmaps and map markers line up.

The cause of the clipping is that a quarter turn swaps the axes, while the bounds are not swapped. A drawable that is tW wide and tH high before the turn covers an area tH wide and tW high after it. That area only matches the bitmap when tW equals tH. The KDoc on the descriptor variant even admits that the corners fall outside the bitmap, so this is a known limitation and not a choice that anything benefits from.

Take tW = 20 and tH = 40 in pixels. Today the turn is about the point (10, 20), so a drawable point (x, y) lands at (y - 10, 30 - x). With bounds of 20 by 40, the drawing covers x from -10 to 30 and y from 10 to 30. The bitmap only holds x from 0 to 20, so the top quarter and the bottom quarter of the artwork are lost. The rows from 0 to 10 and from 30 to 40 stay transparent.

The fix is to give the drawable swapped bounds, tH wide and tW high, and to place the turned result at the bitmap's origin. A rotation of -90 degrees about the origin maps (x, y) to (y, -x), which lies above the canvas. Translating by the bitmap height before calling rotate gives (y, tH - x). For the same 20 by 40 input, the bounds become 40 by 20, and the result covers x from 0 to 20 and y from 0 to 40, which is the whole bitmap.

Square requests have to come out unchanged, because those are what the map screens rely on. The waypoint screen asks for 20 by 20 icons, and the driver marker is 32 by 32. For tW = tH = 20, the present rotation about (10, 10) maps (x, y) to (y, 20 - x). The new translate and rotate also give (y, 20 - x), and swapping equal bounds changes nothing. The transform is therefore the same for squares.

There is a choice about what w and h should mean when they differ. I could keep the drawable at w by h and return a bitmap of h by w, but then a caller who asks for a given width would receive another one. Both functions already create the bitmap as tW by tH, so I keep w and h as the size of the finished image. The KDoc should say so plainly, on the resource id overload as well.

This choice has one consequence. The artwork is stretched to the swapped bounds, so a drawable whose natural shape is 20 by 40 looks squeezed when a 20 by 40 result is requested. A caller who wants natural proportions after the turn should ask for 40 by 20. Preserving the aspect ratio automatically would need a rule for drawables without an intrinsic size and would leave empty strips again, so I leave it out.

The second problem is also about bounds. setBounds changes the object that the caller passed in, and nothing puts the old value back. If that drawable is also shown in a view, the view's sizing is overwritten: a drawable with bounds 0, 0, 100, 100 comes out of getBitmapFromLayerDrawable with 0, 0, 50, 50. Swapping the axes would make the leftover in the turned helpers even more surprising, so it makes sense to settle both points together.

To restore the bounds, I take a copy with copyBounds before setting the temporary ones, and set that copy again after draw. The copy matters, because getBounds may return the drawable's own Rect, which the next setBounds call would modify. These few steps belong in one small private function that takes the canvas, the width and the height. The turned rendering passes tH and tW to it, and the layer rendering passes canvas.width and canvas.height. The 50 by 50 bitmap and the area each layer fills stay as they are.

A caller can notice the restoration in one way. A drawable with no bounds yet currently leaves these helpers with a usable size, and afterwards it will have its empty bounds again. Code that draws the same object directly on a canvas afterwards, relying on that side effect, would draw nothing. I consider such use unlikely, and probably no caller does it, but the notification map screen uses both getBitmapFromVector and getBitmapFromLayerDrawable, so it is worth checking there.

I do not want to correct the geometry twice. The descriptor overload can pass its arguments to getBitmapFromVector and wrap the result with BitmapDescriptorFactory.fromBitmap. The pixel conversion, the bitmap configuration and the turn are the same in both functions today, so nothing is lost. The promise that markers and bitmaps line up then holds by construction instead of depending on two copies staying equal. The signatures do not change, so existing calls compile as before.

Some cases deserve a thought but no extra code. A width or height that converts to zero pixels still fails in Bitmap.createBitmap, as it does now, except that the drawable has not been resized by then. If draw itself throws, the temporary bounds remain on the drawable, which is no worse than the present behaviour, so I do not add a try block for it. The order of translate and rotate is important: reversed, the shift would follow the turned axes and move the drawing sideways.

A test should render a drawable with four differently coloured corners at unequal sizes, once wide and once tall. It should check that the bitmap has the requested pixel size, that the drawable's top right corner appears at the top left, and that no edge is transparent. A square case should pin the same corner positions, to guard the current icons. Another test should set distinctive bounds, call getBitmapFromVector, the descriptor variant and getBitmapFromLayerDrawable, and verify that the bounds are equal afterwards. The descriptor case needs the maps library to be initialised, so it probably has to run on a device.

@@ -22,7 +22,8 @@
 
 object UIUtils {
 	/**
-	 * The resource must resolve to a drawable, otherwise this throws.
+	 * The resource must resolve to a drawable, otherwise this throws. Width and height are in dp
+	 * and give the size of the finished icon, after the turn described below.
 	 */
 	fun getBitmapDescriptorFromVector(id: Int, w: Int, h: Int, context: Context): BitmapDescriptor {
 		val drawable = AppCompatDrawableManager.get().getDrawable(context, id)!!
@@ -30,31 +31,11 @@
 	}
 
 	/**
-	 * Width and height are in dp. The drawable is drawn turned 90° counter-clockwise about the
-	 * centre, so with unequal w and h its corners fall outside the bitmap and are clipped.
+	 * Width and height are in dp and give the size of the finished icon. The drawable is turned
+	 * and fitted exactly as in getBitmapFromVector, so bitmaps and map markers line up.
 	 */
 	fun getBitmapDescriptorFromVector(drawable: Drawable, w: Int, h: Int, context: Context): BitmapDescriptor {
-		val tH = ViewUtils.dipToPixels(h, context)
-		val tW = ViewUtils.dipToPixels(w, context)
-
-		// below line is use to set bounds to our vector drawable.
-		drawable.setBounds(0, 0, tW, tH)
-
-		// below line is use to create a bitmap for our
-		// drawable which we have added.
-		val bitmap: Bitmap = Bitmap.createBitmap(tW, tH, Bitmap.Config.ARGB_8888)
-
-		// below line is use to add bitmap in our canvas.
-		val canvas = Canvas(bitmap)
-		// The rotation must be set before draw, because it only applies to later drawing.
-		canvas.rotate(-90F, bitmap.width / 2F, bitmap.height/ 2F)
-
-		// below line is use to draw our
-		// vector drawable in canvas.
-		drawable.draw(canvas)
-
-		// after generating our bitmap we are returning a descriptor for it.
-		return BitmapDescriptorFactory.fromBitmap(bitmap)
+		return BitmapDescriptorFactory.fromBitmap(getBitmapFromVector(drawable, w, h, context))
 	}
 
 	/**
@@ -70,12 +51,16 @@
 		return getBitmapDescriptorFromVector(drawable, 32, 32, context)
 	}
 
+	/**
+	 * Width and height are in dp and give the size of the finished bitmap. The drawable is drawn
+	 * turned 90° counter-clockwise and stretched to fill the whole bitmap, so for natural
+	 * proportions pass the drawable's height as w and its width as h.
+	 *
+	 * The drawable keeps the bounds it had before the call.
+	 */
 	fun getBitmapFromVector(drawable: Drawable, w: Int, h: Int, context: Context): Bitmap {
 		val tH = ViewUtils.dipToPixels(h, context)
 		val tW = ViewUtils.dipToPixels(w, context)
-
-		// below line is use to set bounds to our vector drawable.
-		drawable.setBounds(0, 0, tW, tH)
 
 		// below line is use to create a bitmap for our
 		// drawable which we have added.
@@ -83,12 +68,14 @@
 
 		// below line is use to add bitmap in our canvas.
 		val canvas = Canvas(bitmap)
-		// Same turn as the descriptor variant, so bitmaps and map markers line up.
-		canvas.rotate(-90F, bitmap.width / 2F, bitmap.height/ 2F)
+		// Turning about the origin puts the drawing above the canvas, so it is moved down by the
+		// bitmap height. Both must be set before draw, because they only apply to later drawing.
+		canvas.translate(0F, bitmap.height.toFloat())
+		canvas.rotate(-90F)
 
-		// below line is use to draw our
-		// vector drawable in canvas.
-		drawable.draw(canvas)
+		// The turn swaps the axes, so the drawable must be as wide as the bitmap is high
+		// and as high as the bitmap is wide.
+		drawWithBounds(drawable, canvas, tH, tW)
 
 		// after generating our bitmap we are returning our bitmap.
 		return bitmap
@@ -96,11 +83,10 @@
 
 	fun getBitmapFromLayerDrawable(drawable: LayerDrawable): Bitmap {
 		// Always 50x50 pixels whatever the density. The bounds follow the canvas so every layer
-		// fills it.
+		// fills it, and the drawable gets its earlier bounds back afterwards.
 		val bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)
 		val canvas = Canvas(bitmap)
-		drawable.setBounds(0, 0, canvas.width, canvas.height)
-		drawable.draw(canvas)
+		drawWithBounds(drawable, canvas, canvas.width, canvas.height)
 		return bitmap
 	}
 	/**
@@ -133,4 +119,16 @@
 	fun dpiToPixel(dp: Float, context: Context): Int {
 		return (dp * (context.resources.displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat())).toInt()
 	}
+
+	/**
+	 * Draws at the given size in pixels and then restores the earlier bounds, because the
+	 * drawable may also be shown in a view that has sized it.
+	 */
+	private fun drawWithBounds(drawable: Drawable, canvas: Canvas, width: Int, height: Int) {
+		// This has to be a copy, since the drawable may reuse its own Rect for the new bounds.
+		val previousBounds = drawable.copyBounds()
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(canvas)
+		drawable.setBounds(previousBounds)
+	}
 }
